When a scratch-card request does not end in a coin result, the screen never hears about it. An offline device, an unreadable reply, a server refusal and an unexpected error all look the same to the user: nothing happens. A reply without layout params is worse, because the coins are already recorded by then.

A screen should be able to learn that a scratch failed, for which card, roughly why, and with the server's display message if there is one. Coins that were credited but could not be shown must be distinguishable from the other failures. Screens that don't ask for this, and the existing event tracking, must stay as they are.

The header comment states the gap plainly: failures reach no view method, and only an ApiException is tracked. The error consumer feeds analytics and does nothing else. Whoever started the scratch is left waiting for a showCoinResult that never comes, with no signal to reset the card or explain the problem.

There are four ways a scratch can end silently today. A null reply returns early. An ApiException is turned into an event. Any other throwable fails the instanceof check and vanishes. The fourth is hidden in the success path: the layout params are read without a null check, so a reply lacking them throws while the arguments for showCoinResult are being built. RxJava hands an exception thrown by the first consumer to the second one, where a NullPointerException is not an ApiException and is dropped.

That fourth case matters most, because of the order of work. The win is recorded and the session total stored before the view is touched. If I only forwarded everything from the error consumer, the screen would be told that the scratch failed although the coins are already in. A user invited to try again on that basis gets a misleading message. So this case needs its own kind, decided at the point where the layout params are read.

The natural-looking route is a new method on ScrapCardView, next to showCoinResult. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementer until each one is changed. ScrapCardFragment builds this presenter with just an activity and reads getCoinCount from it; both must keep compiling and behaving as they do. An optional listener on the presenter leaves the constructor, the view type and the contract alone.

I also consider handing the raw throwable to the listener. That would make each screen repeat the meaning of codes 1001 and 1002 and the check on NetworkChangeReceiver, which the error consumer already knows. A small enum is the better boundary: the presenter translates once, in the same branches that choose the event, so the kind and the tracked event cannot drift apart.

The kinds follow the branches that exist. Code 1001 becomes BAD_REPLY, and a null reply joins it, since in both cases the answer is unusable. Code 1002 with isNetworkAvailable false becomes NO_NETWORK. Every other ApiException becomes REQUEST_FAILED, including a 1002 that arrives while the receiver reports a network. Anything that is not an ApiException stays UNKNOWN, which is the starting value, and RESULT_NOT_SHOWN is reserved for missing layout params.

Only REQUEST_FAILED carries text. The tracking code falls back to the word unknown when the display message is empty, which suits an event but not a user. The listener therefore gets null when the message is null or empty, and the screen can choose its own wording. I keep the fallback inside the event call as it is, so the reported reason does not change.

Take card 7 scratched offline, with an ApiException of code 1002 and isNetworkAvailable false. Under the present lines the apiException event goes out with the reason 本地网络不可用, and that is the end of it. Under the new lines the same event goes out first, and then the listener receives 7, NO_NETWORK and a null message. If isNetworkAvailable is true instead, the last branch runs as before, and the listener receives REQUEST_FAILED with whatever display message the exception has.

Now take card 7 with a reply of 20 coins won and a server total of 520, but no layout params. Today the 20 coins are recorded, 520 is stored, and the call on coinLayoutParam throws into a consumer that ignores it. With the change the recording and storing are untouched, the null is noticed, and the listener receives 7 and RESULT_NOT_SHOWN. The screen can then read getCoinCount, which should give the stored total, and refresh its figure instead of claiming a loss.

A failure should follow the same rule as a win: without an attached view nothing is delivered. A listener is most likely to touch widgets, and a late callback into a detached screen would be a new hazard that this feature introduces itself. One private helper holds that check, the check for an unset listener and the empty-message rule, so the three places that report cannot differ. Both consumers sit behind the observeOn for the mainThread scheduler, so the callback arrives there too.

The card id goes along with each notification because nothing in this method prevents two requests from being open together. A screen that starts cards 7 and 8 needs to know which one to reset. The id parameter has to be captured by the anonymous consumers, so I mark it final, which means nothing to callers and suits the anonymous-class style used here.

In the error consumer I notify after tracking, so a listener that throws cannot cost us the event. There is a limit worth admitting: if showCoinResult itself throws, the exception still lands in the error consumer and is reported as UNKNOWN even though the coins are in. I document that UNKNOWN may cover an error in handling the reply, rather than wrap the view call and hide faults in the screen. For the same reason a screen should not read UNKNOWN as proof that no coins were granted.

Several comments become false and have to move with the code: the header's statement about failures, the remark that layout params are read unchecked, the one that other failure types are skipped, and the one on the null reply. The description of requestScrapCard should also mention where an unsuccessful scratch goes. Other throwables remain untracked, since adding events for them is a separate decision about analytics.

Tests should pin the mapping with a stubbed StepApi, which is possible because apiClient is a public field. I want one case per kind, 1002 with the network flag both ways, and an empty display message arriving as null. For missing layout params the test should check that the total is stored, showCoinResult is not called and exactly one RESULT_NOT_SHOWN arrives. Two quiet cases complete it: no listener set, and no view attached, where the events for an ApiException still go out.

@@ -2,7 +2,8 @@
  * Sends one scratch-card game request for a card id and turns the reply into a coin result on the
  * view. On success it records the coins won in CoinRecorder under the card source and stores the
  * server's coin total in UserSession. If a view is attached, it then passes the coin amount along
- * with the layout and video options. Failures reach no view method; only an ApiException is
+ * with the layout and video options. Failures reach no view method; a ScrapFailureListener, when
+ * one is set and a view is attached, is told the kind of failure instead. Only an ApiException is
  * tracked, by code and network state.
  */
 package com.daltezo.ahead.mvp.presenter;
@@ -36,6 +37,35 @@
      */
     public StepApi apiClient;
     public UserSession userSession;
+    private ScrapFailureListener failureListener;
+
+    /**
+     * Why a scratch ended without a coin result on the view.
+     */
+    public enum ScrapFailure {
+        /** The request failed while no network was available. */
+        NO_NETWORK,
+        /** The reply was null or could not be parsed. */
+        BAD_REPLY,
+        /** Any other ApiException; the only kind that may carry a message. */
+        REQUEST_FAILED,
+        /** The coins are recorded and the total is stored, but the reply has no layout params. */
+        RESULT_NOT_SHOWN,
+        /** Not an ApiException; may also be an error while the reply was being handled. */
+        UNKNOWN
+    }
+
+    /**
+     * Told on the main thread about a scratch that brings no coin result to the attached view.
+     */
+    public interface ScrapFailureListener {
+        /**
+         * @param id      the card id as passed to requestScrapCard
+         * @param failure the kind of failure
+         * @param message the display message of the failure, or null when there is none
+         */
+        void onScrapFailed(int id, ScrapFailure failure, String message);
+    }
 
     public ScrapCardPresenter(Context context) {
         super(context);
@@ -44,6 +74,13 @@
     }
 
     /**
+     * Replaces the listener for failed scratches; null stops the notifications.
+     */
+    public void setScrapFailureListener(ScrapFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Reads the session total that requestScrapCard updates after each win.
      */
     @Override
@@ -53,9 +90,10 @@
 
     /**
      * User info must be loaded, since its uuid is read directly; the card id is sent unchanged.
+     * A scratch that ends without a coin result is passed to the failure listener, if one is set.
      */
     @Override
-    public void requestScrapCard(int id) {
+    public void requestScrapCard(final int id) {
 
         ScrapingCardGameRequest request = new ScrapingCardGameRequest();
         request.setId(id);
@@ -71,8 +109,9 @@
                     @Override
                     public void accept(ScrapingCardGameResponse response) throws Exception {
                         // A null reply records no coins, leaves the session total as it is and
-                        // shows nothing.
+                        // shows nothing, so the failure listener is told of a bad reply.
                         if (response == null) {
+                            notifyScrapFailed(id, ScrapFailure.BAD_REPLY, null);
                             return;
                         }
 
@@ -88,9 +127,13 @@
 
                         ScrapCardView view = getAttachedView();
                         if (view != null) {
-                            // The layout params are read without a null check, so when a view is
-                            // attached the reply must carry them.
+                            // Without layout params there is no result to show, yet the coins are
+                            // already recorded above, so this case has a failure kind of its own.
                             CoinLayoutParams coinLayoutParam = response.getCoinLayoutParam();
+                            if (coinLayoutParam == null) {
+                                notifyScrapFailed(id, ScrapFailure.RESULT_NOT_SHOWN, null);
+                                return;
+                            }
 
                             // Arguments in order: coins won, then the incentive video flag and
                             // multiple from the layout params, then the response's own video flag,
@@ -106,25 +149,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ScrapFailure failure = ScrapFailure.UNKNOWN;
+                        String message = null;
                         if (throwable instanceof ApiException) {
                             // Only an ApiException is cast and logged here; other failure types
-                            // are skipped.
+                            // are not tracked and reach the failure listener as UNKNOWN.
                             ApiException exception = (ApiException) throwable;
                             // 1001 is tracked as a parse error, and 1002 as a local network
                             // failure only while NetworkChangeReceiver reports no network. Every
                             // other case is tracked with the display message, or with unknown when
                             // that message is empty.
                             if ("1001".equals(exception.getCode())) {
+                                failure = ScrapFailure.BAD_REPLY;
                                 EventTracker.trackEvent("apiAnalysisError",
                                         "apiName", "scrapingCardGameByVCode7",
                                         "reason", "json_error");
                             } else if ("1002".equals(exception.getCode())
                                     && !NetworkChangeReceiver.isNetworkAvailable) {
+                                failure = ScrapFailure.NO_NETWORK;
                                 EventTracker.trackEvent("apiException",
                                         "code", exception.getCode(),
                                         "apiName", "scrapingCardGameByVCode7",
                                         "reason", "本地网络不可用");
                             } else {
+                                failure = ScrapFailure.REQUEST_FAILED;
+                                message = exception.getDisplayMessage();
                                 EventTracker.trackEvent("apiException",
                                         "code", exception.getCode(),
                                         "apiName", "scrapingCardGameByVCode7",
@@ -132,7 +181,20 @@
                                                 "unknown" : exception.getDisplayMessage());
                             }
                         }
+                        // Notified last, so a listener that throws cannot cost the event above.
+                        notifyScrapFailed(id, failure, message);
                     }
                 }));
     }
+
+    /**
+     * Follows the rule of the coin result: nothing is delivered while no view is attached. An
+     * empty message is passed on as null.
+     */
+    private void notifyScrapFailed(int id, ScrapFailure failure, String message) {
+        if (failureListener == null || getAttachedView() == null) {
+            return;
+        }
+        failureListener.onScrapFailed(id, failure, TextUtils.isEmpty(message) ? null : message);
+    }
 }
